The 2 degree D65 display mode produces linear sRGB components and hands them straight to java.awt.Color, which expects gamma-encoded sRGB. Mid and dark tones therefore come out much darker on screen than the measured colour should look. Please offer a further D65 display mode that callers can request through its own public display code, using the same white point and conversion but returning properly encoded sRGB. Black and white should look the same in both D65 modes. The existing codes, and the fallback for negative codes, must keep returning exactly the colours they return today.

The conversion for DISPLAY_2_DEGREE_D65_WHITE says in its own comment that it turns XYZ into linear sRGB. At the end of getDisplayColor the red, green and blue values go directly into new Color(red, green, blue). The three-float constructor of java.awt.Color takes components in the default sRGB space, which carry the sRGB transfer curve. So the numbers are right as light intensities, but they are read as something else, and nothing between the final clamp and the constructor makes up for that.

The size of the error depends on the tone. A component of 0.18, about what an 18 percent grey gives, becomes 46 out of 255 today, because Color scales by 255 and rounds. With the sRGB curve applied, 0.18 becomes roughly 0.461, which is 118. A very dark component of 0.002 gives 1 today and about 0.0258, or 7, once encoded. The ends of the range do not move: 0 stays 0 and 1 stays 1, which is why a white patch looks fine and hides the problem.

The direct cure would be to encode inside the existing D65 mode, but I do not want that. The default display code is that mode, and ColorPanels asks for its colour with -1, so every panel would change its appearance without anyone choosing it. People may also have compared swatches made with the present values. A separate code, DISPLAY_2_DEGREE_D65_SRGB with the value 53, follows the numbering of 51 and 52 and leaves the decision with the caller. The default constant stays where it is.

Inside the switch, the new mode needs exactly the same matrix as the old one, so I let both case labels share one body. Copying the block would leave two sets of coefficients to keep in step, and a separate public method would have to repeat the rest of the conversion as well. With a shared body the two D65 modes can only differ in the final encoding, which is precisely the difference I want to offer.

The place of the encoding matters. It has to act on linear values, and it has to come after the clamp. A negative component, which an out-of-gamut colour can produce, would fall on the straight part of the curve and stay negative, and Color rejects that. After the clamp every input lies between 0 and 1, and the curve maps that range onto itself. At exactly 1 the double result could miss 1 by a tiny amount, but the cast to float rounds it back to 1.0, so the constructor's range check is safe.

The curve itself is the standard two-part one: up to 0.0031308 the value is multiplied by 12.92, above that it is 1.055 times the value to the power 1/2.4, minus 0.055. The linear foot avoids the infinite slope a plain power would have at zero. I put it in a small private static helper taking one component, since it depends on no state of the colour and is applied three times. A plain 2.2 gamma would be shorter, but it departs from sRGB most visibly in the dark tones, where the present result is worst.

Because the curve works on each component separately, saturated colours whose strongest component is 1 change in their weaker components only. A colour that reaches the constructor as 1.0, 0.18 and 0.0 gives 255, 46, 0 today and still does in the old mode, while the new mode gives 255, 118, 0. That looks less saturated, and it is the correct reading of the same light on an sRGB display.

A test should pin the old behaviour first: codes 51 and -1 give equal colours, and an 18 percent D65 grey still gives 46 per channel. For the new code, the same grey should give 118 per channel, black should stay black, and the reference white should match what the linear mode returns. One dark sample below the 0.0031308 threshold is worth adding so that both branches of the curve are exercised, along with an out-of-gamut colour to show that no exception escapes.

@@ -13,6 +13,13 @@
 	//white point display constants
 	public static final int DISPLAY_2_DEGREE_D65_WHITE = 51;
 	public static final int DISPLAY_ICC_200_LUX_D50_WHITE = 52;
+
+	/**
+	 * Same white point and matrix as DISPLAY_2_DEGREE_D65_WHITE, but the linear
+	 * components are encoded with the sRGB transfer curve, as java.awt.Color
+	 * expects. Mid and dark tones are lighter than in the linear mode.
+	 */
+	public static final int DISPLAY_2_DEGREE_D65_SRGB = 53;
 
 	/**
 	 * Negative display codes passed to getDisplayColor fall back to this value.
@@ -115,6 +122,22 @@
 	}
 
 	//////////////////////////////////////////////////////////////
+	/**
+	 * Encodes one linear sRGB component with the sRGB transfer curve.
+	 *
+	 * @param theLinear linear component in the range [0, 1]
+	 * @return encoded component in the range [0, 1]
+	 */
+	private static float encodeSRGBComponent(float theLinear) {
+		//The curve is a straight line close to black
+		if (theLinear <= 0.0031308) {
+			return (float) (12.92 * theLinear);
+		}
+
+		//Above that it is an offset power function
+		return (float) (1.055 * Math.pow(theLinear, 1.0 / 2.4) - 0.055);
+	}
+
 	public Color getDisplayColor(int theDisplay) {
 		//Return a color based on the XYZ values and a display mode
 		float red = -1F;
@@ -131,7 +154,9 @@
 		switch (theDisplay) {
 		// A 3x3 matrix maps XYZ to linear RGB; its results can be negative or above 1 before the
 		// clamping below.
+		// Both D65 modes share this conversion; the sRGB mode is encoded after the clamping.
 		case CIEColor.DISPLAY_2_DEGREE_D65_WHITE:
+		case CIEColor.DISPLAY_2_DEGREE_D65_SRGB:
 			//Convert XYZ values to linear sRGB values
 			red = (float) (3.240479 * X + -1.537150 * Y
 					+ -0.498535 * Z);
@@ -206,6 +231,14 @@
 			blue = 0.0F;
 		}
 
+		//Encode the linear components only when the sRGB mode is requested.
+		//The clamping above guarantees that the curve gets values in [0, 1].
+		if (theDisplay == CIEColor.DISPLAY_2_DEGREE_D65_SRGB) {
+			red = encodeSRGBComponent(red);
+			green = encodeSRGBComponent(green);
+			blue = encodeSRGBComponent(blue);
+		}
+
 		//Return computed color
 		return new Color(red, green, blue);
 	}
